The currency picker shows every currency it is given in one long list, and the only way to find an entry is to scroll. With many currencies this is slow, especially when the one you want sits far from the current selection. Users should be able to type part of a currency's name or code in the toolbar and see only the matching rows. Tapping a filtered row must still return that exact currency. The Back key should close an open search before it leaves the screen. Callers must receive results exactly as they do today.

Right now the screen reads the "list" and "selected" extras and builds a `CoinsListAdapter` over that list. When "noall" is set it removes the first entry. It then looks up the selected currency with `indexOf` and marks that index. Every row is always shown. A tap calls `adapter.setSelectedPosition(position)` and then `deliverResult`, which reads `data.get(adapter.selectedPosition)`. This works only because the row position and the index into `data` are the same number. The adapter's `getItem` and `getView` index `data` directly with the row number, `getItemId` returns the row number, and `getCount` returns `data.size()`.

That shared index is the real obstacle. Hiding rows breaks the equality between "row i" and "data index i". Three things depend on it. The check icon compares `i == selectedPosition`. The short label for the first "all" entry tests `i == 0`. The tap handler passes the row position straight into `setSelectedPosition`. If a filter showed only the third currency as row 0, the first two would go wrong: the "all" test would apply to the wrong row, and the icon would compare against the wrong index. Worst of all, the tap would select index 0 and return a different currency from the one the user touched.

So I keep `selectedPosition` as it is, an index into the full `data` list. I give the adapter a second list, `shown`, which holds the data indices of the visible rows in order. `getCount` becomes `shown.size()`. `getItem(i)` becomes `data.get(shown.get(i))`. `getItemId(i)` returns the data index itself. That last point is what keeps the tap correct without any extra lookup: the item click listener already receives `id`, so it can pass `(int) id` to `setSelectedPosition` instead of `position`. `deliverResult` keeps reading `data.get(adapter.selectedPosition)` unchanged, and the result intent still carries the chosen currency under "data" with `RESULT_OK`.

I considered tracking the selection by object, with `data.indexOf(currency)` on tap. That relies on `SimpleCurrency.equals` and gives the wrong answer if two entries compare equal. Carrying the index through the row id is exact and costs nothing. I also considered letting the adapter own a filtered copy of the currency objects. Then I would have to translate back to a data index for the selection anyway, so an index list is the simpler of the two.

In `getView`, the row reads `int index = shown.get(i)` and the currency at that index. The "all" label test becomes `index == 0`, so the entry keeps its short label wherever it lands after filtering. The check icon compares `index == selectedPosition`. The divider stays tied to the row position, `i == shown.size() - 1`, so it still marks the last visible row and not the last currency in the data.

The filter itself is a `setFilter(String)` method on the adapter. It clears `shown` and walks `data`. It keeps an index when the trimmed, lowercased query is empty or is contained in the lowercased name or code. Then it calls `notifyDataSetChanged`. A null query behaves like an empty one. The constructor calls `setFilter(null)` so that a fresh adapter shows everything. The existing code already calls `getCode().toLowerCase()` without a check, so I treat the code as non-null the same way. The name, however, is only ever handed to `setText`, so I guard it before lowercasing rather than risk a crash that today's code cannot hit.

Building `shown` in the constructor creates an ordering problem in `onCreate`. Today the adapter is created first and "noall" removes entry 0 afterwards; the comment there says this works because the adapter shares the list object. With a precomputed index list, the removal would leave `shown` one entry too long, pointing past the end. I therefore move the removal ahead of `new CoinsListAdapter(data, this)` and rewrite that comment to say why the order matters. The selection lookup still runs after the removal, exactly as before, so `pos` keeps its meaning.

For the search field I use the support `SearchView`. I create it with the action bar's themed context and add it straight to the toolbar, with `Toolbar.LayoutParams(Gravity.END)`. I am deliberately not using an options menu item. A menu item would need a title, and this screen has no suitable string; a view placed in the toolbar starts iconified as a search icon and needs no new resource. The query listener forwards every text change to `adapter.setFilter` and only clears focus on submit. Submitting does not pick a row: returning a currency should stay tied to an explicit tap, as it is today. The search is created only inside the branch where both extras exist. That way `adapter` is never null when the listener fires, and a screen with no data does not offer a search that can do nothing.

`onBackPressed` currently always calls `deliverResult`. With a search open, the user most likely expects Back to close the search first. So when `searchView` is non-null and not iconified, Back clears the query, iconifies the view and resets the filter, then returns without finishing. In every other case Back behaves exactly as now, which is what the existing test relies on when it calls `onBackPressed` on a fresh picker. The home button in `onOptionsItemSelected` is left alone: Up still returns the current selection even mid-search. I think that is the right reading of "up", and it keeps that path unchanged for callers.

Clearing the query with `setQuery("", false)` already triggers `onQueryTextChange` through the view's text watcher, so the filter resets there too. I still call `adapter.setFilter(null)` explicitly, so the reset does not depend on that listener. `setIconified(true)` on an empty query collapses the view and drops focus.

Here is a worked example with data [All/"all", Euro/"eur", Dollar/"usd"], no "noall", and Dollar selected. Today the list shows three rows, the icon is on row 2, and a tap on row 0 returns All. With the new code and the query "us", `shown` is [2]. "all", "All", "euro", "eur" and "dollar" do not contain "us", but "usd" does. Row 0 shows "Dollar (USD)" with the icon, because index 2 equals `selectedPosition` 2. It also shows the divider, because it is the last visible row. Tapping it passes id 2 and returns Dollar. With the query "E", after lowercasing only Euro matches, so `shown` is [1].

Now the same data with "noall" set. The removal happens first, so data is [Euro, Dollar]. The adapter builds `shown` as [0, 1], and the selection resolves to 1. Euro now sits at data index 0 but has code "eur", so the "all" label test correctly fails. That matches today's behaviour, where the same check ran on position 0.

A few edge cases remain. A filter that matches nothing leaves an empty list. Back then closes the search, and a second Back returns the still-selected currency, because `deliverResult` reads the full `data` and not the visible rows. A selected currency that the filter hides stays selected and is still what Back returns. After a rotation the activity rebuilds from the intent; the search field has no id, so the query is not restored, and the list comes back unfiltered with the original selection. That is acceptable, since any tap would already have finished the screen.

Tests should pin down the following. Typing a query narrows `getCount` to the matching rows. Matching ignores case and checks both name and code. A tap on a filtered row returns the currency at that row's data index, not at its row position. With "noall" set, the adapter has one row fewer and none past the end. Back with an open search leaves the activity running and restores all rows, while Back with the search closed still finishes with `RESULT_OK` and the selected currency.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,10 @@
 
 public class CoinsListActivity extends AppCompatActivity {
     private Toolbar toolbar;
+    /**
+     * Filters the rows by name or code. Only created once the list extras are present.
+     */
+    private SearchView searchView;
 
     private ListView list;
     private CoinsListAdapter adapter;
@@ -54,16 +60,15 @@
         // extra.
         if(getIntent().hasExtra("list") && getIntent().hasExtra("selected")) {
             data = (ArrayList<SimpleCurrency>) getIntent().getSerializableExtra("list");
-            adapter = new CoinsListAdapter(data, this);
-            // The adapter holds this same list object, so the removal below is also seen by the
-            // adapter.
             noAll = getIntent().getBooleanExtra("noall", false);
 
             // "noall" removes the first entry, which shifts every position down by one before the
-            // selection is looked up.
+            // selection is looked up. It happens before the adapter is built, so the adapter's row
+            // indices already reflect the shorter list.
             if(noAll) {
                 data.remove(0);
             }
+            adapter = new CoinsListAdapter(data, this);
 
             SimpleCurrency selected = (SimpleCurrency) getIntent().getSerializableExtra("selected");
 
@@ -77,21 +82,27 @@
 
             adapter.setSelectedPosition(pos);
             list.setAdapter(adapter);
-        }
-
-        // A tap selects the row and returns it at once, with no separate confirm step.
+            initSearch();
+        }
+
+        // A tap selects the row and returns it at once, with no separate confirm step. The row id
+        // is the item's index in data, which stays correct while the rows are filtered.
         list.setOnItemClickListener((parent, view, position, id) -> {
-            adapter.setSelectedPosition(position);
+            adapter.setSelectedPosition((int) id);
             deliverResult();
         });
     }
 
     /**
-     * Back also returns the current selection as RESULT_OK instead of cancelling, so the caller
-     * always receives a result.
+     * Back first closes an open search and shows all rows again. Otherwise it returns the current
+     * selection as RESULT_OK instead of cancelling, so the caller always receives a result.
      */
     @Override
     public void onBackPressed() {
+        if(searchView != null && !searchView.isIconified()) {
+            closeSearch();
+            return;
+        }
         deliverResult();
     }
 
@@ -128,33 +139,89 @@
         setTitle(getString(R.string.changeCoin));
     }
 
+    /**
+     * Places a collapsed search field at the end of the toolbar. Typing narrows the rows; submitting
+     * only hides the keyboard, so a currency is still picked by tapping it.
+     */
+    private void initSearch() {
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setLayoutParams(new Toolbar.LayoutParams(Gravity.END));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.setFilter(newText);
+                return true;
+            }
+        });
+        toolbar.addView(searchView);
+    }
+
+    private void closeSearch() {
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        adapter.setFilter(null);
+    }
+
     class CoinsListAdapter extends BaseAdapter {
         private List<SimpleCurrency> data;
+        /**
+         * Indices into data of the rows that match the current filter, in list order.
+         */
+        private List<Integer> shown = new ArrayList<>();
         private LayoutInflater inflater;
 
         /**
-         * Index into data: starts at 0 and is changed by onCreate and by taps.
+         * Index into data (not into the shown rows): starts at 0 and is changed by onCreate and
+         * by taps.
          */
         private int selectedPosition = 0;
 
         public CoinsListAdapter(List<SimpleCurrency> data, Context context) {
             this.data = data;
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            setFilter(null);
         }
 
         @Override
         public int getCount() {
-            return data.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return data.get(i);
-        }
-
+            return data.get(shown.get(i));
+        }
+
+        /**
+         * The id of a row is its item's index in data, so it stays valid while filtering.
+         */
         @Override
         public long getItemId(int i) {
-            return i;
+            return shown.get(i);
+        }
+
+        /**
+         * Shows only the rows whose name or code contains query, ignoring case. A null or empty
+         * query shows every row.
+         */
+        public void setFilter(String query) {
+            shown.clear();
+            String needle = query == null ? "" : query.trim().toLowerCase();
+            for(int index = 0; index < data.size(); index++) {
+                SimpleCurrency currency = data.get(index);
+                String name = currency.getName() == null ? "" : currency.getName().toLowerCase();
+                if(needle.isEmpty() || name.contains(needle)
+                        || currency.getCode().toLowerCase().contains(needle)) {
+                    shown.add(index);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         /**
@@ -167,7 +234,8 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            SimpleCurrency currency = data.get(i);
+            int index = shown.get(i);
+            SimpleCurrency currency = data.get(index);
 
             // Recycled rows are reused. A new row is inflated with a null parent, so no parent
             // layout params are applied to it.
@@ -179,16 +247,17 @@
             ImageView icon = (ImageView) view.findViewById(R.id.ivSelected);
             ImageView divider = (ImageView) view.findViewById(R.id.divider);
 
-            // A first entry whose code is "all" in any case shows only its name. Other rows show
-            // "Name (CODE)"; for example, name "Coin" with code "abc" shows "Coin (ABC)".
-            if(i == 0 && currency.getCode().toLowerCase().equals("all")) {
+            // A first entry whose code is "all" in any case shows only its name, wherever the
+            // filter places its row. Other rows show "Name (CODE)"; for example, name "Coin" with
+            // code "abc" shows "Coin (ABC)".
+            if(index == 0 && currency.getCode().toLowerCase().equals("all")) {
                 tvCurrency.setText(currency.getName());
             } else {
                 tvCurrency.setText(currency.getName() + " (" + currency.getCode().toUpperCase() + ")");
             }
 
-            // Only the last row shows its divider.
-            if(i == data.size() - 1) {
+            // Only the last shown row shows its divider.
+            if(i == shown.size() - 1) {
                 divider.setVisibility(View.VISIBLE);
             } else {
                 divider.setVisibility(View.GONE);
@@ -196,7 +265,7 @@
 
             // Visibility is set in both branches because a recycled row keeps the icon state of
             // the row it showed before.
-            if(i == selectedPosition) {
+            if(index == selectedPosition) {
                 icon.setVisibility(View.VISIBLE);
             } else {
                 icon.setVisibility(View.GONE);
